All four verb handlers for /indexes/{source} repeat the same dozen lines: start a timer, call the index service, log the end time and rethrow if the service fails, render the RESTResponse, log the end time again. Only the service call differs, plus DELETE's special case for a null result. The copies make it easy for one handler to drift, for example by forgetting the end-time log on the failure path. The timing, failure and rendering steps should exist once. Each verb should state only which service operation it runs. Responses, exceptions and logging must stay exactly as they are.

Each of the four resource methods, getIndexConfig, updateIndexConfig, deleteIndexConfige and createIndexConfig, follows the same pattern. It calls logStartTime() and keeps the value in t0, and declares a null RESTResponse. Inside a try block it asks BeanLookup for the index service and calls one operation. A catch of ServiceException logs the end time and rethrows. Then it builds the Response with generateResponse, logs the end time and returns. The only real differences are which service method runs and its second argument. DELETE also differs in one more way: it returns a null Response when the service gives back null, and it relies on JAX-RS turning that into a 204.

That is four copies of about twelve lines where roughly one line each carries meaning. The risk is ordinary drift. Someone adding a fifth operation, or changing how failures are timed, has to touch every copy the same way. The DELETE special case is already one place where a copy differs, and it is easy to miss when reading the four side by side.

I want one private helper that does the timing, the catch-log-rethrow, and the rendering. Each verb passes in only the service call. The call needs a small shape: a no-argument method that returns a RESTResponse of IndexConfigBean and may throw ServiceException. I'll declare a private nested interface for that and pass anonymous instances. The existing code already marks the bean parameters final, which fits anonymous classes. Using anonymous classes also avoids assuming a language level that allows lambdas, which I would rather not depend on here. The source path parameters on GET and DELETE have to become final so the anonymous classes can capture them. That does not change the JAX-RS signature the runtime sees.

The code itself suggests another option: a helper that takes a verb name or an enum and switches on it to choose getConfig, updateConfig, deleteConfig or createConfig. I reject that. getConfig and deleteConfig take a String, while updateConfig and createConfig take a bean, so the helper would need two loosely typed argument slots and a switch that duplicates the dispatch the JAX-RS annotations already do. Passing the call itself keeps each method's own types and keeps the dispatch where it belongs.

The DELETE null case is the one behavioural fork. It has to survive exactly, and the other three verbs must not pick it up. Today GET, POST and PUT call generateResponse(resp) unconditionally, even if resp were null. Only DELETE checks for null. So the helper takes a boolean that says whether a null service result should produce a null Response. DELETE passes true and the others pass false. The conditional becomes nullAsNoContent && resp == null ? null : generateResponse(resp). With false it always calls generateResponse, as the three verbs do now. With true it matches DELETE's current ternary. I'll keep the comment about the 204 reply, moved to DELETE's call site where the true flag is passed, and add a short doc comment on the helper about the flag.

Order of operations also has to stay the same. Today logStartTime() runs before BeanLookup.getInstance() and before getContext(). In the helper, t0 is taken first and the call object runs inside the try, so the lookup and getContext() still happen after the start time and inside the same try. If the lookup or the service throws ServiceException, the end time is logged once and the same exception is rethrown. A RuntimeException from the service, or anything thrown by generateResponse, still skips the end-time log, exactly as now. I am not adding a finally block, because that would change when logEndTime runs on those paths, and this is meant to be a pure refactor.

Calling getContext() from inside an anonymous class resolves to the enclosing IndexResource instance. It is code within the body of the subclass, so access to the inherited method should be fine even if it is protected in BaseResource. That is probably the case, but it is the one thing to confirm at compile time.

Two examples. Suppose a DELETE on /indexes/books where deleteConfig returns null. At present resp is null, the ternary yields null, the end time is logged and null is returned, which JAX-RS answers with 204. Under the new lines the helper receives null from the call object, nullAsNoContent is true, so r is null. The end time is logged and null is returned, giving the same 204. Now suppose a GET on /indexes/books where getConfig throws a ServiceException. At present the catch logs the end time and rethrows. Under the new lines the helper's catch does the same with the same exception object, so the caller and any exception mapper see no difference.

Nothing outside changes. The class keeps its name, path annotation and public method names, including the misspelled deleteIndexConfige, so its registration in EmbeddedResourceConfig still compiles and behaves the same. Media types on @Produces and @Consumes are untouched. The helper and the interface are private.

A test should drive each verb against a stubbed index service. It should check that each method calls the right service operation with the right argument: the path source for GET and DELETE, the body bean for POST and PUT. It should check that a ServiceException propagates unchanged. It should also pin the null case: a null from deleteConfig must give a 204, while GET, POST and PUT must still pass a null result to generateResponse rather than return a null Response.

@@ -28,20 +28,40 @@
 @Path("/indexes/{source}")
 public class IndexResource extends BaseResource<IndexConfigBean> {
 
-	@GET
-	@Produces({ "application/xml", "application/json" })
-	public Response getIndexConfig(@PathParam("source") String source) throws ServiceException {
+	/**
+	 * A single call into the index service made on behalf of one HTTP verb.
+	 */
+	private interface IndexServiceCall {
+		RESTResponse<IndexConfigBean> invoke() throws ServiceException;
+	}
+
+	/**
+	 * Times the service call, logs the end time and rethrows on a service failure, and renders
+	 * the returned RESTResponse. When nullAsNoContent is set, a null result yields a null
+	 * Response instead of a call to generateResponse.
+	 */
+	private Response timedCall(IndexServiceCall call, boolean nullAsNoContent) throws ServiceException {
 		long t0 = logStartTime();
 		RESTResponse<IndexConfigBean> resp = null;
 		try {
-			resp = BeanLookup.getInstance().getIndexService().getConfig(getContext(), source);
+			resp = call.invoke();
 		} catch (ServiceException ex) {
 			logEndTime(t0);
 			throw ex;
 		}
-		Response r = generateResponse(resp);
+		Response r = nullAsNoContent && resp == null ? null : generateResponse(resp);
 		logEndTime(t0);
 		return r;
+	}
+
+	@GET
+	@Produces({ "application/xml", "application/json" })
+	public Response getIndexConfig(@PathParam("source") final String source) throws ServiceException {
+		return timedCall(new IndexServiceCall() {
+			public RESTResponse<IndexConfigBean> invoke() throws ServiceException {
+				return BeanLookup.getInstance().getIndexService().getConfig(getContext(), source);
+			}
+		}, false);
 	}
 
 	/**
@@ -51,34 +71,22 @@
 	@POST
 	@Consumes( { "application/json", "application/xml" })
 	public Response updateIndexConfig(final IndexConfigBean bean) throws ServiceException {
-		long t0 = logStartTime();
-		RESTResponse<IndexConfigBean> resp = null;
-		try {
-			resp = BeanLookup.getInstance().getIndexService().updateConfig(getContext(), bean);
-		} catch (ServiceException ex) {
-			logEndTime(t0);
-			throw ex;
-		}
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
+		return timedCall(new IndexServiceCall() {
+			public RESTResponse<IndexConfigBean> invoke() throws ServiceException {
+				return BeanLookup.getInstance().getIndexService().updateConfig(getContext(), bean);
+			}
+		}, false);
 	}
 
 	@DELETE
-	public Response deleteIndexConfige(@PathParam("source") String source) throws ServiceException {
-		long t0 = logStartTime();
-		RESTResponse<IndexConfigBean> resp = null;
-		try {
-			resp = BeanLookup.getInstance().getIndexService().deleteConfig(getContext(), source);
-		} catch (ServiceException ex) {
-			logEndTime(t0);
-			throw ex;
-		}
+	public Response deleteIndexConfige(@PathParam("source") final String source) throws ServiceException {
 		// A null result from deleteConfig yields a null Response rather than a call to
 		// generateResponse; JAX-RS answers a null return with an empty 204 No Content reply.
-		Response r = resp == null ? null : generateResponse(resp);
-		logEndTime(t0);
-		return r;
+		return timedCall(new IndexServiceCall() {
+			public RESTResponse<IndexConfigBean> invoke() throws ServiceException {
+				return BeanLookup.getInstance().getIndexService().deleteConfig(getContext(), source);
+			}
+		}, true);
 	}
 
 	/**
@@ -87,17 +95,11 @@
 	@PUT
 	@Consumes( { "application/json", "application/xml" })
 	public Response createIndexConfig(final IndexConfigBean bean) throws ServiceException {
-		long t0 = logStartTime();
-		RESTResponse<IndexConfigBean> resp = null;
-		try {
-			resp = BeanLookup.getInstance().getIndexService().createConfig(getContext(), bean);
-		} catch (ServiceException ex) {
-			logEndTime(t0);
-			throw ex;
-		}
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
+		return timedCall(new IndexServiceCall() {
+			public RESTResponse<IndexConfigBean> invoke() throws ServiceException {
+				return BeanLookup.getInstance().getIndexService().createConfig(getContext(), bean);
+			}
+		}, false);
 	}
 
 }
